Every label card puts the full set of label formats in front of the user, with no way for a particular card to narrow it. A card where only some formats make sense still shows the rest, and a card meant to use one format still has to show a selector. Let a specialised label card decide which formats it offers and in what order. If only one is offered, that format should apply without a selector on the panel. Offering none should fail clearly when the panel is built. Existing node and link label cards must behave as they do now.

The panel is built in initializePanel, which passes AttributeManager.LabelFormatting.values() straight into the DropdownOptionItem. That expression is the only place where the set of formats is decided, and nothing around it lets a variant of the card say otherwise. A subclass could override initializePanel, but labelFormat is private, so it could not supply the dropdown that attributeChanged and setParameters go on to dereference. Narrowing the choice today therefore means rewriting most of the class.

What I want is a single overridable answer to the question of which formats this card offers. A protected method, getOfferedFormats, returns all the constants by default, and initializePanel builds from whatever it returns. The array goes to the dropdown as it stands, so a subclass controls the order as well as the selection. The dropdown probably preselects its first entry, which would also make the order a way to suggest a default, but that depends on DropdownOptionItem and should be checked before anyone relies on it.

The obvious alternative is another constructor argument, next to the name, scope and visualization supplier. I decide against it because of timing: a field assigned in this constructor is only set after the super constructor returns. If the superclass happens to call initializePanel while it is being constructed, that field is still null. I would have to check that first, whereas an overridden method that returns a constant answer works in either case. For the same reason the new field gets no initialiser, since one would wipe a value stored that early.

One format needs its own treatment. A dropdown with a single entry asks a question that has only one answer, so in that case initializePanel stores the entry in fixedFormat and adds no option item. labelFormat then stays null for the life of the card, which means the two methods that dereference it must know about this case. The comment on labelFormat, which now speaks only of the time before initializePanel, has to say so too.

In attributeChanged I return early when fixedFormat is set, because there is nothing to enable or disable. I test fixedFormat and not labelFormat == null on purpose. A null labelFormat also means that initializePanel has not run, and today that mistake surfaces at once as a NullPointerException. Testing for the null dropdown would hide it, while testing the fixed format leaves it as loud as it is now.

In setParameters the only difference is where the value comes from: the fixed format if there is one, otherwise the dropdown. It is still read at setup into a final local, so the transfer keeps using what was chosen at that moment. The format is currently passed to changeRepresentation without looking at the attribute type, even when the dropdown is disabled, and I keep that for the fixed format as well. Making the transfer depend on the type would be a separate decision about the visualization.

An empty array is a programming error in the subclass, not a way to ask for no formatting. An empty dropdown would probably yield no value, and the trouble would appear later, inside the task. I throw an IllegalStateException from initializePanel instead, where the cause is evident. The default answer cannot trigger it as long as the enum has constants.

Take a card that does not override anything and a Decimal attribute. Now, the dropdown holds every constant, becomes enabled, and its value reaches changeRepresentation; afterwards exactly the same happens, provided the enum has more than one constant, which it surely does given that a selector exists. Now take a subclass whose answer is an array holding only LabelFormatting.values()[0]. Under the present lines no such answer can be given and the panel lists everything. Under the new ones the panel gets no label format item, a change of attribute touches nothing, and changeRepresentation receives that one constant. MappingCard creates its node and link label cards directly with the four-argument constructor, which stays as it is, so both get the default answer.

A test should pin down four cases: the default card still offers all constants in declaration order; a subclass returning two formats in reverse order gets a dropdown with those two in that order; a subclass returning one gets no option item, survives attributeChanged with a null and a non-null factory, and transfers its format; and an empty answer throws from initializePanel.

@@ -1,9 +1,10 @@
 /*
  * Provides the label mapping card for a given node or edge scope and adds a label format dropdown
- * to its panel. The dropdown is enabled only when the chosen attribute has the Decimal type. When
- * a task is set up, the dropdown's value is handed to the visualization through a parameter
- * transfer. The card accepts attributes of every category and reports false for both selection
- * options.
+ * to its panel. Subclasses can narrow or reorder the formats on offer; a card that offers a single
+ * format always uses it and shows no dropdown. The dropdown is enabled only when the chosen
+ * attribute has the Decimal type. When a task is set up, the dropdown's value or the single format
+ * is handed to the visualization through a parameter transfer. The card accepts attributes of
+ * every category and reports false for both selection options.
  */
 package info.caldenia.visualization.mapping.gui.tab;
 
@@ -20,10 +21,17 @@
 
 public class LabelAlgorithmCard<GraphItem, T extends LabelVisualization<GraphItem>> extends AbstractVisualizationAlgorithmCard<GraphItem, T> {
     /**
-     * Null until initializePanel runs; attributeChanged and setParameters both dereference it, so
-     * initializePanel must come first.
+     * Null until initializePanel runs, and always null on a card that offers a single format. On
+     * every other card attributeChanged and setParameters both dereference it, so initializePanel
+     * must come first.
      */
     private DropdownOptionItem<AttributeManager.LabelFormatting> labelFormat;
+
+    /**
+     * The only format on offer, or null if the user chooses one from the dropdown. Set by
+     * initializePanel.
+     */
+    private AttributeManager.LabelFormatting fixedFormat;
 
     public LabelAlgorithmCard(String name, Mediator mediator, AttributeStructure.AttributeScope scope, Supplier<T> visualizationSupplier) {
         super(name, mediator, scope, visualizationSupplier);
@@ -31,13 +39,34 @@
 
     @Override
     public void initializePanel(){
-        // The dropdown offers every LabelFormatting constant, in declaration order.
-        labelFormat = new DropdownOptionItem<>(AttributeManager.LabelFormatting.values());
+        final AttributeManager.LabelFormatting[] offeredFormats = getOfferedFormats();
+        if(offeredFormats.length == 0) {
+            throw new IllegalStateException("A label card must offer at least one label format.");
+        }
+        // With a single format there is nothing to choose, so the panel gets no dropdown.
+        if(offeredFormats.length == 1) {
+            fixedFormat = offeredFormats[0];
+            return;
+        }
+        labelFormat = new DropdownOptionItem<>(offeredFormats);
         this.addOptionItem(labelFormat, "label format");
+    }
+
+    /**
+     * Returns the formats this card offers, in the order in which the dropdown lists them. By
+     * default these are all LabelFormatting constants, in declaration order. initializePanel calls
+     * this method; the result must hold at least one format.
+     */
+    protected AttributeManager.LabelFormatting[] getOfferedFormats() {
+        return AttributeManager.LabelFormatting.values();
     }
 
     @Override
     protected void attributeChanged(AttributeFactory<AttributeInterface<GraphItem>> chosenFactory) {
+        // A card with a single format has no dropdown to enable or disable.
+        if(fixedFormat != null) {
+            return;
+        }
         // A null factory disables the dropdown, the same as a factory of any type other than
         // Decimal.
         this.labelFormat.setEnabled(chosenFactory != null && chosenFactory.getType() == AttributeStructure.AttributeType.Decimal);
@@ -52,7 +81,7 @@
         }
         // The format is read now and kept in a final local. The transfer therefore uses the format
         // chosen at setup, even if the dropdown changes later.
-        final AttributeManager.LabelFormatting value = labelFormat.getValue();
+        final AttributeManager.LabelFormatting value = fixedFormat != null ? fixedFormat : labelFormat.getValue();
         // Registers a step that, given a network, calls changeRepresentation on this visualization
         // with the captured format.
         task.addParameterTransfer(network -> visualization.changeRepresentation(network, value));
